Each sudoku mode card reacts to only one gesture, a tap that passes the mode on, even though the cards already distinguish modes with a game in progress from the rest. A screen that wants to offer something for a started game, such as discarding it or showing its details, has no way to learn which card was meant. Let a screen optionally supply a handler that receives the level item when a card with a game in progress is long pressed. Other cards must not respond to it, and screens that supply no handler must behave as today.

Today a card has a single way to talk back. On every bind it gets a click listener that calls viewModel.onLevelClick with the item's sudokuMode, and nothing else is attached. The same bind code already knows more than that: it tests item.currentTime > 0 to choose between the enabled and the plain background, and tests it again to show or hide the current time line. So the card tells the player that a game is waiting, but offers no separate gesture for that waiting game.

The natural second gesture on a card is a long press, and the natural condition is the one the card already draws. I want the handler to be an optional constructor parameter after viewModel, with null as its default. SudokuLevelsFragment builds the adapter with viewModel alone, so that call keeps compiling and gets cards without any long press handling.

I consider sending the long press to the view model, as the tap does. That needs a new method on SudokuLevelsViewModel, and it forces one meaning of the gesture on every user of the adapter. What follows a long press is probably a dialog or a menu, which belongs to the screen. A function parameter leaves that choice outside and keeps this change in one class. The handler takes the whole SudokuLevelViewItem rather than only the mode, because a screen that asks about a started game probably wants to show its time as well.

Once the long press depends on the same condition as the background and the time line, the comparison would stand in three places. If one drifted, a card could look started and not respond, or respond while looking plain. I therefore put the comparison into one small private function and let all three decisions ask it. The bound stays strictly greater than zero, so colours and visibility come out as they do now.

Recycling is the part that needs care. A card view that showed a started game can be bound next to a mode without one, and a long press listener left in place would report the earlier item. The click listener avoids this by being replaced on each bind, and the long press has to be settled on each bind too. Clearing the listener is not quite enough: on Android, setOnLongClickListener marks the view as long-clickable even when it is given null. The card would still count as long-clickable, and accessibility services could announce an action that does nothing. So I turn isLongClickable off after clearing the listener.

When no handler is supplied, the helper returns before it touches the card at all. None of the adapter's cards can then carry a stale listener, since none is ever set, and whatever the layout says about long presses stays in force. When a handler runs, the listener returns true, which consumes the gesture, so lifting the finger does not also trigger onLevelClick and open the game behind whatever the screen has just shown.

Take an item with currentTime 125. Under the present lines its card has the enabled background and a visible time line, and only the click listener is attached. With a handler supplied, the card looks the same, a tap still goes to onLevelClick, and a long press passes that very item to the handler. With currentTime 0 the card has the plain background and a hidden time line, both before and after. Its long press listener is cleared, so the handler is never called for it.

The item captured by the listener is the one given to that bind. Because the contents check compares items with full equality, a changed time leads to a fresh bind, and the handler then receives the new item rather than an old time. The class comment also has to mention the new gesture, since it describes what the adapter reports to the outside.

A test should pin down four things. A long press on a started card calls the handler once with the bound item and does not reach onLevelClick. A card with currentTime 0 is not long-clickable when a handler exists. A card first bound to a started item and then to one with currentTime 0 no longer calls the handler. And an adapter built with viewModel alone leaves the long-clickable state of its cards as it was inflated.

@@ -3,7 +3,8 @@
  * SudokuLevelsViewModel.onLevelClick. The items are supplied from outside the adapter, and diffing
  * compares them by data-class equality. A positive currentTime marks a mode with a game in
  * progress. Its card uses the enabled background and shows the current time. Other cards use the
- * plain background and hide that line.
+ * plain background and hide that line. An optional callback receives the item when a card with a
+ * game in progress is long pressed. Without it, the adapter leaves long presses alone.
  */
 package de.dralelia.multiplication.table.ui.other_games.sudoku.ui.levels.adapter
 
@@ -23,7 +24,12 @@
 import de.dralelia.multiplication.table.ui.other_games.sudoku.utils.SudokuUtils
 
 class SudokuLevelsAdapter(
-    val viewModel: SudokuLevelsViewModel
+    val viewModel: SudokuLevelsViewModel,
+    /**
+     * Called with the bound item when a card with a game in progress is long pressed. Cards without
+     * such a game never call it. Null means that no card gets a long press listener.
+     */
+    private val onStartedLevelLongClick: ((SudokuLevelViewItem) -> Unit)? = null
 ) : BaseListAdapter<SudokuLevelViewItem>(object : DiffUtil.ItemCallback<SudokuLevelViewItem>() {
     override fun areContentsTheSame(oldItem: SudokuLevelViewItem, newItem: SudokuLevelViewItem): Boolean =
         oldItem == newItem
@@ -41,6 +47,29 @@
         return ItemSudokuGameModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    private fun isInProgress(item: SudokuLevelViewItem): Boolean =
+        item.currentTime > 0
+
+    /**
+     * Attaches the long press callback to a card with a game in progress and removes it from any
+     * other card. Does nothing if the adapter was created without a callback.
+     */
+    private fun bindLongClick(card: View, item: SudokuLevelViewItem) {
+        val callback = onStartedLevelLongClick ?: return
+        if (isInProgress(item)) {
+            card.setOnLongClickListener {
+                callback(item)
+                // The press is consumed, so it does not also arrive as a click.
+                true
+            }
+        } else {
+            // A recycled card may still hold the listener of a started game. Setting null leaves
+            // the view marked as long-clickable, so the flag is reset afterwards.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+        }
+    }
+
     override fun bind(holder: BaseListAdapter.BaseViewHolder, item: SudokuLevelViewItem, position: Int) {
         (holder.binding as ItemSudokuGameModeBinding).run {
             with(root) {
@@ -49,9 +78,10 @@
                 setOnClickListener {
                     viewModel.onLevelClick(item.sudokuMode)
                 }
+                bindLongClick(this, item)
                 context.run {
                     setCardBackgroundColor(
-                        if (item.currentTime > 0) {
+                        if (isInProgress(item)) {
                             getColor(R.color.item_sudoku_mode_background_enabled)
                         } else {
                             getColor(R.color.item_sudoku_mode_background)
@@ -65,7 +95,7 @@
                 R.string.sudoku_best_time_text, SudokuUtils.formatTime(item.bestTime)
             )
             tvCurrentTime.run {
-                visibility = if (item.currentTime > 0) View.VISIBLE else View.GONE
+                visibility = if (isInProgress(item)) View.VISIBLE else View.GONE
                 text = context.getString(
                     R.string.current_time_text, SudokuUtils.formatTime(item.currentTime)
                 )
